While an evaluation is being sent, the driver rating form stays fully live. Tapping the commit button again before the first answer arrives sends the same visit's rating a second time, and each answer shows the success message and posts the event again. The option, stars and text can also change after they were sent, so the screen no longer matches what went out. One visit should have at most one evaluation under way, with the form held still meanwhile. If sending fails, the user must be able to correct it and try again.

The commit branch builds an Evaluate from the current fields and subscribes to the call at once. Nothing records that a call is under way, so every tap on the button builds and sends another one. The work goes to the io scheduler and the answer comes back later on the main thread, which leaves a gap of a whole network round trip in which the screen still reacts to everything.

Take a user who picks four stars, types a remark and taps commit twice on a slow connection. Today that makes two evaluate calls, both with grade 4. When both succeed, success runs twice: the message 评价成功 shows twice and two DriverEvaluateEvent objects are posted, the second one after finish has already been called. If the user moves the stars to 2 between the taps, the server gets two different grades for one car application, and which one counts is up to the server. With the new behaviour the second tap does nothing, so there is one call with grade 4, one message and one event.

The cause is a missing state rather than a wrong condition, so I add that state: a submitting field, set just before the call goes out. onViewClicked returns early while it is true, and because that check sits ahead of the switch it covers the option field as well as the button. A small helper keeps the field and the enabled state of the four controls together, so that neither can be changed without the other.

Disabling only the commit button would stop most double taps, but it would leave the option, the stars and the remark editable while a copy of them is on its way. After a failure the user would then be looking at values that were never sent. Locking the whole form makes the screen agree with the request. I still want the field besides the disabled look, because the options callback also has to know whether something is being sent.

That callback is the less obvious half. The options request is asynchronous too, so its list can arrive after commit was tapped, if whatever is shown during loading can be dismissed. Say optionId is still the empty string when commit is tapped, and the list lands a moment later. Today any non-empty list opens the picker, and a choice made there comes too late for the evaluation that already left with an empty id. With the extra condition the late list is dropped, the same way a null or empty list is dropped now. If the submission then fails, tapping the field fetches the options again.

Unlocking needs care. I could reopen the form from an error callback in the observer, but a refusal by the server probably arrives as a normal response that HttpObserver sorts out itself, and then no stream error is ever raised. How HttpObserver reports such a refusal would have to be checked before relying on it. doFinally on the stream avoids the question: it runs on completion, on error and on disposal, so no ending can leave the user with a dead form. I put it after observeOn, so that on completion or error it touches the views on the main thread.

The success path must not reopen the form. There success calls finish, and the stream completes afterwards, while the window may still take touches for a moment. An unconditional unlock would let one more tap slip through in that moment. So the final action unlocks only if the activity is not finishing. This makes the position of finish inside success matter a little more than before, and I say so in the comment that already explains the order there.

A useful side effect is that submitting stays true after a successful send, so an options list that arrives after that point no longer tries to open a dialog on an activity that is on its way out. I leave other ways of closing the screen alone, since they have nothing to do with sending an evaluation twice.

What is sent does not change. An evaluation without a chosen option still goes out with an empty id, and fractions of a star are still cut off by the cast. The car details screen that starts this one for a result still gets RESULT_OK as before. What the user does notice is that the form is disabled while sending, and the soft keyboard probably closes when the text field is disabled.

A test should hold the evaluate answer back and tap commit twice, expecting one call and four disabled controls. Ending that stream with an error should enable them again, and a further tap should then make a second call. Ending it with a success should give exactly one event, a finishing activity and a form that is still locked. One more case should deliver a non-empty options list during a submission and expect no picker.

@@ -22,6 +22,7 @@
 import com.miterex.app.model.car.EvaluateOption;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +48,11 @@
      * Starts empty, so committing without choosing an option sends an empty option id.
      */
     private String optionId = "";
+    /**
+     * True from the moment an evaluation is sent until its request has ended. Stays true after a
+     * successful submit, because the activity is finishing by then.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +66,25 @@
 
     }
 
+    /**
+     * Locks or unlocks the whole form, so that the values on screen while an evaluation is on its
+     * way are the values that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        tvOption.setEnabled(editable);
+        ratingBar.setEnabled(editable);
+        etContent.setEnabled(editable);
+        findViewById(R.id.btn_commit).setEnabled(editable);
+    }
+
     @OnClick({R.id.tv_option, R.id.btn_commit})
     public void onViewClicked(View view) {
+        // One evaluation at a time, and no new option while it is being sent.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_option:
                 // Options are fetched again on each tap, not cached.
@@ -79,8 +102,10 @@
                             @Override
                             public void success(final List<EvaluateOption> evaluateOptions) {
                                 // A null or empty list shows no dialog and leaves the current
-                                // choice unchanged.
-                                if (evaluateOptions != null && evaluateOptions.size() > 0) {
+                                // choice unchanged. So does a list that arrives after commit was
+                                // tapped: a choice made now would miss the evaluation already sent.
+                                if (!submitting && evaluateOptions != null
+                                        && evaluateOptions.size() > 0) {
                                     new AlertDialog.Builder(mContext)
                                             .setTitle("评价选项")
                                             .setAdapter(new ArrayAdapter<EvaluateOption>(mContext, R.layout.item_textview, evaluateOptions)
@@ -103,15 +128,28 @@
                 // The cast drops fractions, so a 3.5 rating is sent as 3.
                 evaluate.setGrade((int) ratingBar.getRating());
                 evaluate.setRemark(etContent.getText().toString());
+                setSubmitting(true);
                 ApiManager.getCarApi().evaluate(evaluate)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs however the request ends. After a success the activity is
+                                // finishing and the form stays locked; otherwise the user may retry.
+                                if (!isFinishing()) {
+                                    setSubmitting(false);
+                                }
+                            }
+                        })
                         .subscribe(new HttpObserver<Object>() {
                             @Override
                             public void success(Object o) {
                                 ToastUtil.show("评价成功");
                                 // The result serves the calling activity, the event serves any
                                 // other subscribers; finish comes last so both are sent first.
+                                // It must be called in here, before the request completes, or
+                                // doFinally above would unlock the form again.
                                 setResult(RESULT_OK);
                                 EventBus.getDefault().post(new DriverEvaluateEvent());
                                 finish();
